Image URLs only convert correctly when they already contain a query string. The size and format parameters are always joined with '&', so an address ending in a plain file name gets them glued onto the path. On an address with a '#' fragment they land inside the fragment. A size or format given as the first query parameter also goes unnoticed and is added a second time.

Conversion should give a well-formed address in all of these cases. Addresses with an ordinary query and no fragment must convert exactly as now, and already converted ones must come back unchanged.

The private getConvertPath takes the URL as it stands and appends "&size=", the size, "&ext=" and the type. Its own comment says that parameters are always joined with '&'. That is right only when the URL already has a '?' somewhere and nothing follows the query. The method never checks either condition, so the caller gets a string that looks converted whether or not a server could read the parameters.

Take "…/a.jpg" on SDK 21, with N standing for SIZE_960.getSize(). Today the result is "…/a.jpg&size=N&ext=webp". There is no '?', so the whole tail belongs to the path, and the request asks for a file with a strange name instead of asking for a.jpg at a given size. With the new lines the result is "…/a.jpg?size=N&ext=webp". For "…?id=1" both versions give "…?id=1&size=N&ext=webp", which is the example the comment already carries and which I keep there.

The fragment case has the same root. "…?id=1#top" becomes "…?id=1#top&size=N&ext=webp" today, and since a fragment is not sent to the server, the size request is silently lost. I cut the URL at the first '#', add the parameters to the front part and put the fragment back, which gives "…?id=1#top" turned into "…?id=1&size=N&ext=webp#top". The separator has to be chosen from the front part alone, because a '?' after the '#' does not start a query.

The guard against double conversion has a matching gap. It looks for "&size=" and "&ext=" only, so "…/a.jpg?size=80" passes it and ends up with two size values. This stops being a corner case once a bare URL gets a '?': the converted form then starts with "?size=", so the guard should recognise that form in its own right and not rely on the "&ext=" that happens to follow. I check each name after either '?' or '&', and a URL that carries just one of the two still comes back untouched, as it does now.

I considered parsing with android.net.Uri and rebuilding the address through its builder. That would handle the separators, but it risks changing how the rest of the address is written, and here the exact string matters. The image loader loads by the converted path and also removes disk and memory entries by it, so a URL that converts well today should keep producing the same characters. Plain string handling guarantees that for every URL with a '?' and no '#'. For the same reason I leave a URL that ends in a bare '?' alone: it still gets "?&size=", which is untidy but harmless, and tidying it would alter a result nobody needs altered.

Strings converted under the old rule may still be around, for instance "…/a.jpg&size=N&ext=webp" kept by some caller. A strict check that only looked inside a real query would miss those and add a second set of parameters. Searching the whole string for "&size=" and "&ext=", as the guard does now, keeps them stable, so I retain that behaviour and note the reason beside the check.

One effect is visible from outside. For URLs without a query, or with a fragment, the converted string differs from before, so any cached image stored under the old string will no longer be found or removed through the new one. Loading and removal both go through the same conversion, so they stay in step with each other, and the leftovers should age out of the cache, though that depends on the loader's own eviction. I think this is acceptable, since those old addresses were malformed anyway.

The parameter names now appear in both the check and the assembly, so I give them constants to keep the two from drifting apart. The separator choice and the presence check become small private helpers with a short comment each. The header text and the descriptions of the thumbnail and normal conversions also need to say which URL forms are accepted, and the remark about always joining with '&' has to go because it would be false.

A test should pin the exact output for a bare path, a path with a query, a query with a fragment, and a bare path with a fragment. It should also show that "?size=", "?ext=" and the old "&size=" form without a '?' return the input, that null and empty input come back as given, and that converting a result twice equals converting it once. A fragment that itself contains a '?' deserves a case too, since "…/a.jpg#x?y" must become "…/a.jpg?size=N&ext=webp#x?y".

@@ -1,5 +1,6 @@
 /*
- * Builds content-server image URLs by appending size and format query parameters. The thumbnail
+ * Builds content-server image URLs by adding size and format parameters to the query string. A URL
+ * without a query gets one, and a fragment stays at the end of the URL. The thumbnail
  * variant asks for the 80 size and the normal variant for 960, as webp above SDK level 17 and as
  * JPG otherwise.
  */
@@ -18,8 +19,12 @@
 
     private static final String CS_FILE_TYPE_WEBP = "webp";
 
+    private static final String PARAM_SIZE = "size";
+
+    private static final String PARAM_EXT = "ext";
+
     /**
-     * cs上传的文件缩略图url路径
+     * cs上传的文件缩略图url路径，原始路径可以不带查询参数，也可以带#片段
      *
      * @param fileUrl 原始路径
      * @return cs转化后的路径
@@ -34,7 +39,7 @@
     }
 
     /**
-     * cs上传的文件普通尺寸url路径
+     * cs上传的文件普通尺寸url路径，原始路径可以不带查询参数，也可以带#片段
      *
      * @param fileUrl 原始路径
      * @return cs转化后的路径
@@ -63,16 +68,40 @@
      * @return 加上尺寸和类型参数后的路径，已带参数或为空时返回原路径
      */
     private static String getConvertPath(String fileUrl, int size, String type) {
-        // Empty URLs, and URLs already carrying &size= or &ext=, come back unchanged, so
+        // Empty URLs, and URLs already carrying a size or ext parameter, come back unchanged, so
         // converting an already converted URL does nothing. Example: on SDK 21, "…?id=1" becomes
-        // "…?id=1&size=N&ext=webp", with N from SIZE_960.getSize(). Parameters are always joined
-        // with '&'.
-        if (TextUtils.isEmpty(fileUrl) || fileUrl.contains("&size=") || fileUrl.contains("&ext=")) return fileUrl;
-        return new StringBuilder(fileUrl).
-                append("&size="
-                        + size
-                        + "&ext="
-                        + type)
+        // "…?id=1&size=N&ext=webp", with N from SIZE_960.getSize(), and "…/a.jpg#top" becomes
+        // "…/a.jpg?size=N&ext=webp#top".
+        if (TextUtils.isEmpty(fileUrl) || hasParam(fileUrl, PARAM_SIZE) || hasParam(fileUrl, PARAM_EXT)) return fileUrl;
+        int fragmentStart = fileUrl.indexOf('#');
+        String base = fragmentStart < 0 ? fileUrl : fileUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : fileUrl.substring(fragmentStart);
+        return new StringBuilder(base)
+                .append(getSeparator(base))
+                .append(PARAM_SIZE).append('=').append(size)
+                .append('&')
+                .append(PARAM_EXT).append('=').append(type)
+                .append(fragment)
                 .toString();
     }
+
+    /**
+     * 判断路径是否已带指定参数
+     * 以前转化的路径可能没有'?'而直接用'&'拼接参数，同样视为已带参数
+     * @param fileUrl 路径
+     * @param name 参数名
+     * @return 已带该参数时返回true
+     */
+    private static boolean hasParam(String fileUrl, String name) {
+        return fileUrl.contains("?" + name + "=") || fileUrl.contains("&" + name + "=");
+    }
+
+    /**
+     * 追加参数时使用的连接符
+     * @param base 不含#片段的路径
+     * @return 没有查询参数时为'?'，否则为'&'
+     */
+    private static char getSeparator(String base) {
+        return base.indexOf('?') < 0 ? '?' : '&';
+    }
 }
